At startup the app tries to create its photo folder on external storage and silently ignores failure. This happens when storage is unavailable or a plain file already sits at that path. Later photo saves then fail with no clue why. Startup should report why the folder is missing, without crashing.

`createFolder` builds a `File` for `PATH` and calls `mkdirs()` only when `exists()` is false. It discards the boolean that `mkdirs()` returns. Two failures slip through. First, if something that is not a directory already sits at `PATH`, `exists()` is true, so nothing is attempted and nothing is said. Second, if `mkdirs()` returns false, for example because external storage is not mounted or not writable, the method returns normally. In both cases the rest of the app carries on as if the photo folder were there, and the failure shows up much later as a confusing file error somewhere else.

I don't want to throw here. `createFolder` runs at the very top of `onCreate`, before the crash handler and the image loader are set up. A missing photo folder should not stop the whole application from starting. So the right response is a clear warning through `android.util.Log` that says which case happened. It names the path and, when creation fails, the current `Environment.getExternalStorageState()`, which is usually the real cause. I also considered skipping `mkdirs()` unless the storage state is mounted. That would change behaviour in environments that report an unusual state but still allow the write, so I only use the state in the message.

One edge case: `mkdirs()` also returns false when the directory appeared between the check and the call. I therefore warn only when `mkdirs()` fails and the path is still not a directory. The existing-directory case now returns early via `isDirectory()`. That is the common path and it behaves exactly as before. The change needs the `Log` import and a tag constant. A test should keep asserting that `PATH` is a directory after startup, which still holds on the success path.

Examples: if `PATH` already exists as a regular file, the present code does nothing. The new code logs "Photo folder path exists but is not a directory: " followed by the path. If storage is removed and `mkdirs()` returns false, the present code is silent. The new code logs "Could not create photo folder <path> (external storage state: removed)".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -105,10 +106,22 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private static final String TAG = "EmcTelApplication";
+
 	private void createFolder() {
 		File file = new File(PATH);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (file.isDirectory()) {
+			return;
+		}
+		if (file.exists()) {
+			Log.w(TAG, "Photo folder path exists but is not a directory: " + PATH);
+			return;
+		}
+		// mkdirs can also return false if the folder appeared meanwhile, so check again.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			Log.w(TAG, "Could not create photo folder " + PATH
+					+ " (external storage state: "
+					+ Environment.getExternalStorageState() + ")");
 		}
 	}
 
